When the intensive listening list fails to load, or comes back empty, the screen shows an empty message and stays there. The only way to try again is to leave and reopen it. Let the user tap the message to load the list again.

The list is requested once, at the end of initData. When the observer receives an empty list, it puts a MyLoadingView with the tip_no_listening text into the adapter, and nothing is attached to that view. The comment there says the view model also posts an empty result when the load fails, so a brief network failure looks the same as a level with no exercises, and neither offers a way forward from the screen itself.

The empty view is the natural place for the retry, since it is on screen exactly when there is nothing to list. Reloading in onResume would be an alternative, but it would not help someone who stays on the screen, and the first resume would probably duplicate the initial request. Because failure and a truly empty level arrive as the same value, I let the tap reload in both cases; an extra request for an empty level is harmless. The level lookup has to serve both the first load and the retry, so it moves into one private function along with its "hsk1" fallback.

Repeated taps need care. I clear the listener on the first tap, so one empty view starts at most one load. If that load also ends empty, the observer builds a new MyLoadingView with its own listener, and the user can try again. The message stays up while the retry runs, and its text does not mention tapping; I leave the wording alone.

Take a saved level of null and a first load that fails. Today "hsk1" is requested, an empty list arrives, and tapping the message does nothing. Afterwards the tap requests "hsk1" again, and a non-empty result goes to the adapter through the same observer. A test should post an empty list, click the empty view twice and expect one further request for the same level, then post another empty list and check that a tap works again. It should also confirm that opening the screen still makes a single request.

@@ -25,12 +25,16 @@
 
     override fun initData() {
         super.initData()
-        // Falls back to "hsk1" when no level is saved or the saved level has no value.
-        val level = UserPreferences.lastCheckedHskLevel?.value ?: "hsk1"
         adapter.setOnItemClickListener { _, _, position ->
             IntensiveListeningActivity.start(this, adapter.getItem(position).id, adapter.getItem(position).name ?: "")
         }
         binding.rvListening.adapter = adapter
+        loadListeningList()
+    }
+
+    private fun loadListeningList() {
+        // Falls back to "hsk1" when no level is saved or the saved level has no value.
+        val level = UserPreferences.lastCheckedHskLevel?.value ?: "hsk1"
         viewModel.getListeningList(level)
     }
 
@@ -44,10 +48,15 @@
                 it.played = position > -1
             }
             // The empty view is set only for an empty result, which the view model also posts when
-            // the load fails.
+            // the load fails. A tap on it therefore loads the list again.
             if (data.isEmpty()) {
                 adapter.setEmptyView(MyLoadingView(this).apply {
                     this.showEmptyError(getString(R.string.tip_no_listening))
+                    this.setOnClickListener { view ->
+                        // One tap starts one load; another empty result brings a fresh empty view.
+                        view.setOnClickListener(null)
+                        loadListeningList()
+                    }
                 })
             }
             adapter.setNewInstance(data.toMutableList())
